The address data can only be fetched as the whole province list. Anyone who holds just a code, such as the province code a city carries, has to walk that list to find the province. They also have to cope with a null city list when a province has no cities, and cities whose code matches no province cannot be reached at all. Please let callers ask for a single province by its code, and for the cities under a province code, with an empty result when there are none. The existing full list must behave as it does today.

The load already does the work a lookup needs and then throws it away. Cities are grouped by `getProvinceCode()` into `cityListMap`, each group goes to the province with the same code through `setCity`, and the map, being a local variable, disappears when the method ends. All a caller gets is the list returned at the end. Every city carries its province's code, yet there is no direct way from that code back to the province, or to the sibling cities under it.

Callers feel this in two ways. A province without a group never has `setCity` called, so its city list stays null, as the header comment says, and whoever reads it has to remember that. A city whose code matches no province is not attached anywhere, so no caller can ever see it. At least one screen takes an iterator over the province list, and a view model fetches the full list too; I suspect some of that is searching by code, but that still has to be checked before anything there moves to the new methods.

I want two entry points beside the existing one: `getProvinceByCode`, which gives a province or null, and `getCityList`, which gives the cities under a province code. The second could first find the province and then read its cities, but that would inherit the null case and still miss the unmatched cities. The grouping map answers the question directly, so I keep it in a private static field under the same name, and the grouping loop reads as before.

The field starts as an empty map, and the load assigns a fresh one at the point where the local was declared. I prefer that to one final map that is filled in place, because `listProvince` is public and not final. If some code set it to null to force another load, a final map would collect every city a second time, while a fresh one starts clean. The empty starting value also means a lookup never meets a null map.

For provinces I scan the list instead of adding a second map. It is a short list, a scan needs no further state to keep in step with `listProvince`, and if two provinces ever had the same code the first in list order would win, which is easy to explain. The scan returns the shared `Province` object, in line with the header's statement that later calls return the same list object.

For cities I return a new `ArrayList` each time. The group in the map is the very list handed to `setCity`, so giving it out would let a caller who sorts or clears the result disturb the map, and probably the province's own list too. A copy also makes the found and not-found cases alike: both are ordinary lists the caller may change. The `City` objects inside are still shared, and the doc comment says so. `getCityList` calls `getProvince` first, so it works even when it is the first call made.

Take provinces with codes 1 and 2, and cities A and B with province code 1 and C with province code 9. Today province 1 receives A and B, province 2 keeps its null city list, and C is lost. With the change the provinces end up exactly the same, but `getCityList` gives A and B for 1, an empty list for 2, and C for 9. `getProvinceByCode` gives the second province for 2 and null for 9.

The comment saying that unmatched cities are dropped stops being true, so it has to say where they can still be found, and the header should mention the lookups. A test should pin down those five results, that changing a returned city list does not affect the next call, and that calling `getCityList` before anything else still loads the data. It should also check that a province without cities keeps its null list, since existing callers may test for it.

@@ -2,7 +2,8 @@
  * Builds the province list once from two asset JSON files and caches it in a static field. Cities
  * are grouped by provinceCode into a map, and each group is attached to the province whose code
  * matches. Later calls return the same list object. Provinces with no matching cities keep a null
- * city list.
+ * city list. A single province, or the cities under a province code, can also be looked up by
+ * code.
  */
 package com.solvator.basiclib.widget.pickview.province;
 
@@ -29,6 +30,12 @@
     public static List<Province> listProvince;
 
     /**
+     * Cities grouped by provinceCode. Empty until the first load; each group is the same list that
+     * is handed to the matching province.
+     */
+    private static Map<Integer, List<City>> cityListMap = new HashMap<>();
+
+    /**
      * 得到城市列表
      */
     public static final List<Province> getProvince(Context context) {
@@ -53,7 +60,7 @@
             LogUtils.i("City.size = " + citiesList.size());
             // Groups cities by parent code; within a group, the cities keep their order from
             // city.json.
-            Map<Integer, List<City>> cityListMap = new HashMap<>();
+            cityListMap = new HashMap<>();
             for (City city : citiesList) {
 
                 int cityParentCode = city.getProvinceCode();
@@ -66,7 +73,8 @@
                 }
             }
 
-            // Cities whose provinceCode matches no province are dropped here.
+            // Cities whose provinceCode matches no province are attached to none here; only
+            // getCityList returns them.
             for (Province province : listProvince) {
                 if (cityListMap.containsKey(province.getCode())) {
                     province.setCity(cityListMap.get(province.getCode()));
@@ -76,4 +84,34 @@
 
         return listProvince;
     }
+
+    /**
+     * 根据编码查找省份
+     *
+     * @return the shared Province object, or null if no province has this code
+     */
+    public static Province getProvinceByCode(Context context, int code) {
+        for (Province province : getProvince(context)) {
+            if (province.getCode() == code) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据省份编码得到城市列表
+     *
+     * @return a new list in the order of city.json, empty if no city has this provinceCode; the
+     * City objects in it are shared
+     */
+    public static List<City> getCityList(Context context, int provinceCode) {
+        // Makes sure the data is loaded.
+        getProvince(context);
+        List<City> cities = new ArrayList<>();
+        if (cityListMap.containsKey(provinceCode)) {
+            cities.addAll(cityListMap.get(provinceCode));
+        }
+        return cities;
+    }
 }
